When a decoded response holds an empty profile list, or a profile has an empty notification configuration list, the sample prints the opening brace, a line break and the closing brace on separate lines. An empty list should print as "{}" on one line.

Both list printers, the one for ProfileInfoListResponse.ProfileInfoListOk and the one for ProfileInfo.NotificationConfigurationInfo, always print "{" and raise SampleUtil.indentlevel. They then run the element loop, lower the level, call SampleUtil.newline at the restored level and print "}". When getSize() is 0 the loop body never runs, but the closing line break still happens. A response whose list alternative is empty therefore prints "profileInfoListOk : {", then a new line at the outer indent, then "}". An empty notificationConfigurationInfo inside a ProfileInfo does the same at that profile's indent. The built-in sample always fills both lists with two entries, so this path is never exercised here. A real decoded value with no installed profiles would hit it, though. The documentation is also inconsistent: the second printer claims an empty list prints "just a pair of braces", which it does not.

I want both printers to return early with "{}" when the size is 0. One alternative is to keep the shared body and just skip the final newline when nothing was printed. That needs an extra flag and still raises and lowers the shared indent for no reason. Returning before the increment means the empty path never touches SampleUtil.indentlevel. The rule that every raise is matched by a lowering holds trivially there. The non-empty path keeps exactly its current output.

The size check uses the same getSize() the loop already calls, so nothing new is needed. Both printers get the same guard because the second printer's comment says it mirrors the first. The first printer's comment, which describes the old empty output, has to be rewritten. The second printer's comment needs to say "{}" explicitly. A test should build a response with an empty ProfileInfoListOk and expect "profileInfoListOk : {}". It should also check that a ProfileInfo with an empty configuration list prints "notificationConfigurationInfo {}" followed directly by the next field's comma. Finally, it should confirm that the two-element sample output is unchanged.

For example, today an empty list alternative gives "profileInfoListOk : {" and then "}" on the next line. After the change it gives "profileInfoListOk : {}". A list of size 2 still prints each element on its own raised line, with a comma after index 0 only.

@@ -286,11 +286,17 @@
     /**
      * Each element starts on its own line at the raised indent. The counter is incremented inside
      * the body so that the test after it can tell whether another element follows; with size 2, a
-     * comma is printed after index 0 only. An empty list prints "{", then a newline at the
-     * restored level, then "}".
+     * comma is printed after index 0 only. An empty list prints "{}" on one line and leaves the
+     * shared indent level untouched.
      */
     public static void printValue(ProfileInfoListResponse.ProfileInfoListOk _value, PrintStream _dst)
     {
+        // An empty list has no elements to place on their own lines, so the braces stay together.
+        if (_value.getSize() == 0)
+        {
+            _dst.print("{}");
+            return;
+        }
         _dst.print("{");
         SampleUtil.indentlevel = SampleUtil.indentlevel + 1;
         for (int _cnt1 = 0; _cnt1 < _value.getSize(); )
@@ -501,10 +507,15 @@
 
     /**
      * Uses the same loop as the ProfileInfoListOk printer: one element per line, a comma only
-     * between elements, and an empty list printing just a pair of braces.
+     * between elements, and an empty list printing "{}" on one line.
      */
     public static void printValue(ProfileInfo.NotificationConfigurationInfo _value, PrintStream _dst)
     {
+        if (_value.getSize() == 0)
+        {
+            _dst.print("{}");
+            return;
+        }
         _dst.print("{");
         SampleUtil.indentlevel = SampleUtil.indentlevel + 1;
         for (int _cnt1 = 0; _cnt1 < _value.getSize(); )
